The conversation list falls apart on empty or incomplete data. With no conversations it still posts an empty id list and may never show the list. One bad field in an otherwise good reply fails the whole lookup, and a failed lookup can leave row taps reading from a list the adapter does not hold. A user listed twice appears twice. A blank nickname or image path overwrites a good name or avatar with blank text or "null". The list should stay consistent and keep sensible names in all of these cases.

getData joins the session ids of every conversation in mAdapter with "|" and posts them. When the reply's returncode is "1", onSuccess sets listData to a fresh ArrayList. It then walks every conversation against every element of data.getJSONArray("entitys") and copies usernickname and compredimghost + userheaderimagepath into each match. Only after the loops does it call setData, setAdapter and notifyDataSetChanged. Row clicks call listData.get(position) directly. Several gaps in this chain turn ordinary edge cases into wrong screens or crashes.

The first gap is an empty adapter. The loop appends nothing, ids goes out as an empty string, and the list view is only attached if the server happens to answer with returncode "1". If it does not, the list view keeps whatever adapter it had, or none at all. Nothing needs looking up in this case, so I want getData to show an empty list at once and skip the request. I check the built id buffer after the loop instead of mAdapter.getCount(), so a case I deal with next also lands on the empty list.

That next case is a conversation whose session id is null or blank. It adds the text "null" or an empty entry to ids. In onSuccess, getSessionId().equals(...) on a null id throws a NullPointerException, which the JSONException catch does not catch. Such a conversation can never match a userid, so I skip it when building ids and when matching. It drops out of the shown list, which already happens to every unmatched conversation.

The third gap is the order of work in onSuccess. listData is replaced before any entity is read. Every entity access goes through getJSONArray, getJSONObject and getString, so a reply without entitys, or one entity missing "userid", throws JSONException partway through. By then listData is a new, partly filled list, while the list view still holds the previous adapter and its rows. The catch comment says listData keeps its previous value, which is false today. A tap on a row afterwards indexes a list of a different length.

Take an adapter with conversations "a" and "b", a previous successful lookup showing both, and a reply of returncode "1" with no entitys key. Today listData becomes an empty list, getJSONArray throws, and the screen still shows two rows. Tapping the first one calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the matches collect into a local list. A missing entitys array counts as no matches, entities are read with optJSONObject and optString, and listData and the adapter are replaced together only once the matching is done. That reply shows an empty list. A JSONException from parsing or from returncode now really does leave listData and the adapter as they were, so the catch comment becomes true.

I put the "set listData, setData, setAdapter, notify" sequence into one small private method. The empty-input path and the success path both use it, so listData and the adapter's data cannot drift apart again. I also considered keeping the inline code and only assigning listData at the end. But the empty-input path needs the same four steps, and copying them would invite the same mismatch.

For duplicates: if the reply lists userid "a" twice, with nickname "n1" both times, today listData is [a, a]. The list shows the same conversation twice, and both rows open the same chat. The code comment even records this. Now matching stops at the first entity for a conversation, so listData is [a]. I keep the nested loop rather than building a map keyed by userid. The lists are short, and first-match order matches what the loop already does.

For blank fields: getString on a JSON null gives the text "null", and an empty nickname gives "". Either one today replaces whatever name the conversation already carried, and a missing image path builds an avatar URL of the host plus "null" or the bare host. I add a small helper that treats null, whitespace-only text and the literal "null" as missing. A missing nickname keeps the current username. The avatar is set only when both host and path are present, and otherwise keeps the current one. The concatenation with no separator stays as it is, because that is the URL format the server's fields are built for.

The reply itself can be empty, or not a String at all. The unchecked cast (String) t would throw ClassCastException, and an empty string would only reach the JSONException path. A guard at the top of onSuccess returns early and leaves the list as it is, which is also what any non-"1" returncode does.

On the click side I add a bounds check. If listData is null, or the position falls outside it, the tap does nothing. After the changes above listData and the adapter always change together, so this should not trigger in normal use. It still covers the window in onResume, where mAdapter is replaced while the list view keeps the old adapter.

Some comments need mending because their behaviour changes. The class header says the adapter is attached only when the reply succeeds, and that no longer holds for the empty case. The initViews note says a first show sends two requests, which is now true only when some conversation has a session id. The matching comment about duplicates being added twice goes away. The note about attaching the adapter moves onto the new helper. The new code uses JSONArray directly, so I also need the org.json.JSONArray import.

A test should pin down these cases. An empty adapter sends no request and attaches an empty list. A reply without entitys yields an empty list, and a tap at position 0 does not throw. A doubled entity yields one row. An entity with an empty nickname or image path leaves the existing name and avatar unchanged. A malformed body leaves listData identical to the one before.

@@ -3,7 +3,8 @@
  * server. On view creation, and again on every resume, it builds a ConversationAdapter and posts
  * the session ids that adapter holds to Constant.GETUSERIDSIP. When the reply's returncode is "1",
  * it keeps only the conversations the reply names, after copying the nickname and image URL into
- * them. The adapter is attached to the list view only at that point. Tapping a row opens a
+ * them. The adapter is attached to the list view only at that point, or at once with an empty list
+ * when no conversation has a session id to send. Tapping a row opens a
  * customer-service session behind a progress dialog when the session id is a customer-service one;
  * otherwise it opens a normal chat.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,7 +85,7 @@
         mAdapter = new ConversationAdapter(getActivity(), this);
         mListView.setOnItemClickListener(mItemClickListener);
         // Runs the lookup once here. onResume runs it again after onCreateView, so a first show
-        // sends two requests.
+        // sends two requests when any conversation has a session id.
         getData();
     }
 
@@ -102,7 +104,10 @@
         public void onItemClick(AdapterView<?> parent, View visew, int position, long id) {
             if (MessageLtFragment.this.mAdapter != null) {
                 // Reads from listData rather than the adapter; the two agree because the adapter's
-                // data was set from listData.
+                // data was set from listData. A position outside listData is ignored.
+                if (listData == null || position < 0 || position >= listData.size()) {
+                    return;
+                }
                 Conversation conversation = listData.get(position);
                 // Customer-service sessions need a service start first, so a progress dialog is
                 // shown and the dispatch callback closes it.
@@ -134,6 +139,10 @@
         StringBuffer sbBuffer = new StringBuffer();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Conversation conversation = (Conversation) mAdapter.getItem(i);
+            // A conversation without a session id can never match a userid, so it is not sent.
+            if (isMissing(conversation.getSessionId())) {
+                continue;
+            }
             // The buffer is empty only before the first id, so ids a, b, c join as "a|b|c" with no
             // leading separator.
             if (sbBuffer.toString().equals("")) {
@@ -142,6 +151,13 @@
                 sbBuffer.append("|");
                 sbBuffer.append(conversation.getSessionId());
             }
+        }
+
+        // Nothing to look up: show the empty list right away instead of posting an empty id string
+        // and leaving the previous rows on screen.
+        if (sbBuffer.length() == 0) {
+            showConversations(new ArrayList<Conversation>());
+            return;
         }
 
         FinalHttp fh = new FinalHttp();
@@ -171,40 +187,54 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // An empty or non-text reply carries no names; the list stays as it is.
+                if (!(t instanceof String) || isMissing((String) t)) {
+                    return;
+                }
                 String JsonStr = (String) t;
                 LogUtil.d("--userlist--icon--", JsonStr);
                 try {
                     JSONObject data = new JSONObject(JsonStr);
                     // Any other returncode leaves listData and the adapter untouched.
                     if (data.getString("returncode").equals("1")) {
-                        listData = new ArrayList<Conversation>();
-                        // Each conversation is compared with every entity by userid. A
-                        // conversation with no match is left out of listData, and one matching two
-                        // entities is added twice.
+                        // A reply without an entitys array matches no conversation.
+                        JSONArray entitys = data.optJSONArray("entitys");
+                        if (entitys == null) {
+                            entitys = new JSONArray();
+                        }
+                        List<Conversation> matched = new ArrayList<Conversation>();
+                        // Each conversation is compared with the entities by userid and takes the
+                        // first match only, so an entity listed twice does not add it twice. A
+                        // conversation with no match is left out of listData.
                         for (int i = 0; i < mAdapter.getCount(); i++) {
-                            for (int j = 0; j < data.getJSONArray("entitys").length(); j++) {
-                                if (((Conversation) mAdapter.getItem(i)).getSessionId().equals(
-                                        data.getJSONArray("entitys").getJSONObject(j)
-                                                .getString("userid"))) {
-                                    Conversation conversation = (Conversation) mAdapter.getItem(i);
-                                    conversation.setUsername(data.getJSONArray("entitys")
-                                            .getJSONObject(j).getString("usernickname"));
-                                    // The avatar URL is the host string followed directly by the
-                                    // image path, with no separator added.
-                                    conversation.setImgicon(data.getJSONArray("entitys")
-                                            .getJSONObject(j).getString("compredimghost")
-                                            + data.getJSONArray("entitys").getJSONObject(j)
-                                            .getString("userheaderimagepath"));
-                                    listData.add(conversation);
+                            Conversation conversation = (Conversation) mAdapter.getItem(i);
+                            if (isMissing(conversation.getSessionId())) {
+                                continue;
+                            }
+                            for (int j = 0; j < entitys.length(); j++) {
+                                JSONObject entity = entitys.optJSONObject(j);
+                                if (entity == null
+                                        || !conversation.getSessionId().equals(entity.optString("userid"))) {
+                                    continue;
                                 }
+                                // A blank nickname keeps the name the conversation already has.
+                                String nickname = entity.optString("usernickname");
+                                if (!isMissing(nickname)) {
+                                    conversation.setUsername(nickname);
+                                }
+                                // The avatar URL is the host string followed directly by the
+                                // image path, with no separator added. Without both parts the
+                                // current avatar is kept.
+                                String imageHost = entity.optString("compredimghost");
+                                String imagePath = entity.optString("userheaderimagepath");
+                                if (!isMissing(imageHost) && !isMissing(imagePath)) {
+                                    conversation.setImgicon(imageHost + imagePath);
+                                }
+                                matched.add(conversation);
+                                break;
                             }
                         }
-                        mAdapter.setData(listData);
-                        // Attaching the adapter only here means the list shows nothing new until a
-                        // lookup succeeds.
-                        mListView.setAdapter(mAdapter);
-
-                        mAdapter.notifyDataSetChanged();
+                        showConversations(matched);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only printed; listData keeps its previous value.
@@ -221,6 +251,25 @@
             }
 
         });
+    }
+
+    /**
+     * True for a value left blank, including the text "null" that a JSON null turns into.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Makes the given conversations both listData and the adapter's data, then attaches the
+     * adapter, so row clicks and the shown rows always agree. The list shows nothing new until
+     * this runs.
+     */
+    private void showConversations(List<Conversation> conversations) {
+        listData = conversations;
+        mAdapter.setData(listData);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
